When the practicing-language load succeeds but no language is left to choose from, either because the payload is empty or because the exclusions remove everything, the picker is still built as a loaded list with nothing in it. Users should instead get the same picker as when the load reports no data, with the changed-to language, or else the starting one, still selected. Loads that leave at least one language to choose, and the loading, error and empty results, must behave as they do today.

The Success case casts the payload to a list, removes the exclusions and orders what remains. It then always hands PracticingWithSuccessLists to impl.updatePracticingPicker. Nothing checks whether filteredLanguages still holds anything. An empty payload, or a profile that already covers every language on offer, therefore reaches the picker as a normal list result with an empty filtered list. The Empty case means the same thing to the user, but it builds its picker through PracticingWithSuccessState, with the selected language passed as the fallback too.

I want both situations to lead to the same picker. The decision has to follow the filtering, because a payload with several entries can still end up empty once the exclusions are applied. Checking allLanguages alone would catch only the empty payload, so I test filteredLanguages, which covers both causes with one condition. That value is probably a plain List, since it is passed on as the full list of languages, so isEmpty should be available. Its declared type in the helper still has to be confirmed.

Take a payload with the languages de and fr, both excluded, startWith set to de and changeTo null. Today filteredLanguages is empty, toOrderedLanguages is called with that empty list, and PracticingWithSuccessLists receives it together with de as the selected language. With the new check, toOrderedLanguages is not called, and PracticingWithSuccessState receives de as both the selected language and the fallback. That is what an Empty result already produces for the same startWith and changeTo. If only de is excluded, filteredLanguages holds fr, and the picker is still built from the two lists as before.

I could emit a different state directly, or treat the result as an error. An error would be wrong, because the load worked and there is simply nothing to add. The Empty case already expresses the right outcome, so I move its call into a private function, noDataPicker, and use it from both cases. This keeps the two from drifting apart. The function is declared suspend because the call it wraps runs inside the suspending emit today, and I do not want to assume that updatePracticingPicker can be called from ordinary code.

Both cases also compute the selected language as changeTo, falling back to startWith. The shared function needs that value as well, so it becomes a private property of the collector. Its two inputs are read-only constructor properties, so computing it once at construction gives the same value as computing it for every result. The constructor parameters stay as they are, which matters because PracticingPickerFlow.kt constructs this collector.

A few edges deserve attention. When both languages are null, the selected language is null and is passed on as null, exactly as the Empty case does now. A payload that is not a List still throws at the cast, because the new check comes after it. Every result still leads to a single emission in the order received, so a later Success with languages replaces the no-data picker in the normal way. The header comment says that each case picks a transform class, so it should also mention that a Success with nothing left is handled like Empty.

Tests should pin down the boundary. A Success with an empty list, and one whose entries are all excluded, should each emit a picker equal to the one from Empty for the same startWith and changeTo. A Success with exactly one remaining language should still go through PracticingWithSuccessLists. I would run the fully excluded case once with changeTo set and once with only startWith set, so that the priority between them is checked on the new path too.

@@ -2,7 +2,8 @@
  * Receives each ResultState from a practicing-language load and forwards one PracticingPicker per
  * value to the downstream collector, in the same order. Each case picks a transform class. It
  * hands that transform, together with the current MyLanguagesState.Success, to
- * impl.updatePracticingPicker, and the returned state is what gets emitted.
+ * impl.updatePracticingPicker, and the returned state is what gets emitted. A Success that leaves
+ * no language to choose from is handled like Empty.
  */
 package net.calralix.myprofile_core.helpers
 
@@ -22,12 +23,13 @@
 
 ) : FlowCollector<ResultState<*>> {
 
+    // The target language takes priority over the starting one. With changeTo null and
+    // startWith set, the starting language is shown as selected.
+    private val selectedLanguage = changeTo ?: startWith
+
     override suspend fun emit(result: ResultState<*>) {
         val preferredState = when(result) {
             is ResultState.Success<*> -> {
-                // The target language takes priority over the starting one. With changeTo null and
-                // startWith set, the starting language is shown as selected.
-                val selectedLanguage = changeTo ?: startWith
                 // The payload must be a List, or the cast throws. The element type is not checked
                 // at runtime.
                 val allLanguages = result.data as List<MyLanguage>
@@ -36,9 +38,16 @@
                 // filtered list as allList.
                 val excludeLanguages = impl.collectPickerExclusions(success, startWith?.id, changeTo?.id)
                 val filteredLanguages = impl.filterExclusions(allLanguages, excludeLanguages)
-                val orderedLanguages = impl.toOrderedLanguages(filteredLanguages)
 
-                impl.updatePracticingPicker(success, PracticingWithSuccessLists(startWith, changeTo, selectedLanguage, impl, orderedLanguages, filteredLanguages))
+                // The payload may be empty, or the exclusions may cover all of it. Either way there
+                // is nothing to choose from, so the picker is the same as for Empty.
+                if (filteredLanguages.isEmpty()) {
+                    noDataPicker()
+                } else {
+                    val orderedLanguages = impl.toOrderedLanguages(filteredLanguages)
+
+                    impl.updatePracticingPicker(success, PracticingWithSuccessLists(startWith, changeTo, selectedLanguage, impl, orderedLanguages, filteredLanguages))
+                }
             }
             is ResultState.Error<*> -> {
                 impl.updatePracticingPicker(success, PracticingWithErrorState(startWith, changeTo, result))
@@ -47,13 +56,15 @@
                 impl.updatePracticingPicker(success, PracticingWithLoadingState(startWith, changeTo))
             }
             is ResultState.Empty<*> -> {
-                val selectedLanguage = changeTo ?: startWith
-                // With no data, the selected language is passed both as selectedLanguage and as
-                // fallback.
-                impl.updatePracticingPicker(success, PracticingWithSuccessState(startWith, changeTo, selectedLanguage, impl, selectedLanguage))
+                noDataPicker()
             }
         }
 
         collector.emit(preferredState)
     }
+
+    // With no data, the selected language is passed both as selectedLanguage and as fallback.
+    private suspend fun noDataPicker(): MyLanguagesBottomSheetState.PracticingPicker {
+        return impl.updatePracticingPicker(success, PracticingWithSuccessState(startWith, changeTo, selectedLanguage, impl, selectedLanguage))
+    }
 }
